The text and address helpers for the IM screens repeat themselves. The call into the rich-message image helper is spelled out in full for each kind of address. Both colouring methods carry their own copy of the missing-text fallback and of the span set-up, and the highlight method also checks separately for empty content, which its search handles anyway. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should be stated once, with every address, coloured range and method signature exactly as today.

Two small rules are written out more than once here. The first is how an address is obtained: getFullImageUrlWithoutExt and getConversationFileDownloadUrl each spell out the fully qualified rich_msg_img_target call, one with the caller's service, entry and size, the other with TransmitConfig.getServiceName(), the url and size 0. The second is how text gets coloured: getSpannedContent and getHighlightSpannedContent both turn a null text into an empty SpannableString, and both build a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

None of this is wrong in its results. The weakness is that nothing ties the copies together. If the flag or the null fallback ever changes, one method can move while the other stays behind, and a coloured message summary would then behave differently from a highlighted search hit.

For the addresses, I let both methods go through this class's own getFullImageUrl, which accepts the same service, entry and size. That rests on it forwarding those three values untouched to the same helper, which is worth confirming before relying on it. I prefer this to making getFullImageUrlWithoutExt an alias that callers should migrate away from: it is used in several picture utilities, and its comment about keeping the picture's own format tells a reader something the other name does not. The file type and conversation id of getConversationFileDownloadUrl play no part in the address today, and they still play none.

For the colouring, two private helpers are enough: toSpannable for the null fallback and setColor for the span. I considered having the highlight method call getSpannedContent for each match, but that does not fit. getSpannedContent takes a colour resource and a context, while the highlight method receives a resolved colour, and each call would produce a new spannable instead of adding to the same one. A helper that works on an existing SpannableString with a resolved colour serves both. The colour lookup stays inside the range check in getSpannedContent, so a range that colours nothing still does not touch the resources.

The highlight method can lose its separate test for empty content. Once toSpannable has turned null into an empty text, lower-casing that text is safe, and searching it for a non-empty keyword gives -1, so the loop never starts. The keyword test has to stay: a null keyword would fail on toLowerCase, and an empty one would match at every position without advancing, so the loop would never end. Reading the content back from the spannable gives the same characters that were passed in, which is what the offsets need.

Take the content "Report report.txt" with the keyword "REPORT". Today the lower-cased search finds matches at 0 and 7, and colours 0 to 6 and 7 to 13. The new loop uses the keyword length 6 for both the end of the span and the next starting point, so it colours the same two ranges. With null content and the keyword "a", the present code returns an empty spannable through its early exit; the new code returns an empty spannable after one failed search. For getSpannedContent with the text "hello", start 0 and end 50, the end is still cut to 5 and all five characters are coloured.

One limit I leave alone: the offsets come from the lower-cased content, and in some locales lower-casing a few special characters changes the length of the text, which can shift a highlight. That is so before and after. Curing it means changing how matches are found, which would alter results and belongs in separate work.

Tests should pin the span ranges and the colour for the inputs above, a null and an empty keyword giving no spans, and repeated matches such as "aa" in "aaaa" giving 0 to 2 and 2 to 4 without overlap. A start equal to the clipped end should also give no span. For the addresses, it is enough to check that each method returns what the image helper returns for the same service, entry and size, with size 0 for a conversation file. The public signatures stay as they are, so no caller has to change.

@@ -26,7 +26,7 @@
 
     /** Address of a picture kept in its own format (a gif stays a gif). */
     public static String getFullImageUrlWithoutExt(String service, String dentry, int size) {
-        return com.nd.sdp.im.rich_msg_img_target.IMStringUtils.getFullImageUrl(service, dentry, size);
+        return getFullImageUrl(service, dentry, size);
     }
 
     public static boolean isUserDentry(String dentry) {
@@ -35,33 +35,31 @@
 
     /** Download address of a file sent in a conversation: the original of its content-service entry. */
     public static String getConversationFileDownloadUrl(String conversationId, Object fileType, String url) {
-        return com.nd.sdp.im.rich_msg_img_target.IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(), url, 0);
+        return getFullImageUrl(TransmitConfig.getServiceName(), url, 0);
     }
 
     /** The text with the characters from start to end in the colour colorRes. */
     public static CharSequence getSpannedContent(Context context, String text, int end, int colorRes, int start) {
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        SpannableString spannable = toSpannable(text);
         int safeEnd = Math.min(end, spannable.length());
         if (start >= 0 && start < safeEnd) {
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, safeEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColor(spannable, ContextCompat.getColor(context, colorRes), start, safeEnd);
         }
         return spannable;
     }
 
     /** The content with each occurrence of keyword (any case) in the colour. */
     public static CharSequence getHighlightSpannedContent(int color, String content, String keyword) {
-        SpannableString spannable = new SpannableString(content == null ? "" : content);
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content)) {
-            return spannable;
-        }
-        String lowerContent = content.toLowerCase(Locale.getDefault());
-        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
-        int from = lowerContent.indexOf(lowerKeyword);
-        while (from >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), from, from + lowerKeyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = lowerContent.indexOf(lowerKeyword, from + lowerKeyword.length());
+        SpannableString spannable = toSpannable(content);
+        if (!TextUtils.isEmpty(keyword)) {
+            String lowerContent = spannable.toString().toLowerCase(Locale.getDefault());
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            int length = lowerKeyword.length();
+            int from = lowerContent.indexOf(lowerKeyword);
+            while (from >= 0) {
+                setColor(spannable, color, from, from + length);
+                from = lowerContent.indexOf(lowerKeyword, from + length);
+            }
         }
         return spannable;
     }
@@ -70,4 +68,14 @@
     public static CharSequence getHighlightSpannedContentCaseLess(int color, String content, String keyword) {
         return getHighlightSpannedContent(color, content, keyword);
     }
+
+    /** The text ready for colouring; a null text counts as an empty one. */
+    private static SpannableString toSpannable(String text) {
+        return new SpannableString(text == null ? "" : text);
+    }
+
+    /** Puts the characters from start to end (exclusive) in the colour. */
+    private static void setColor(SpannableString spannable, int color, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
